The shared test helpers can start the app only once: a fresh process, then the launcher, then the first-run login dialog. Nothing lets a test leave the app and come back. A test that calls launch a second time leaves the first activity resumed beside the new one. There is also no way to choose whether the app's statics survive in between. Tests need a second start in two forms: a warm one, where the app stays in memory, and a cold one, as after the system killed the process. That way behaviour after the first run can be checked on both paths.

Today the helpers cover one path. newProcess clears the statics on FingerprintSessionManager, AppSession and AuthActivity. launch builds the launcher activity with setup, which runs create, start and resume. firstRun fills the login dialog and presses OK. launch and firstRun each end with the main looper drained, so the caller sees settled state. After that the activity stays resumed, and no helper ever takes it down.

That gap matters as soon as a test wants the app's second start. What the app does on that start probably depends on the statics newProcess clears: whether a session instance already exists, and whether a current AuthActivity is remembered. A real device gives two distinct second starts. If the app stays in memory, those statics keep their values. If the process was killed, they are empty, but whatever the first run wrote to disk is still there. A test can only tell these apart if the helper makes the choice explicit.

Under the present lines, a test might write firstRun("secret") followed by launch(). The first activity is never paused, stopped or destroyed, so its onPause and onDestroy logic never runs. The second activity starts while the first is still resumed, and the statics hold whatever the first run left, so the test gets a warm start whether it wants one or not. To get a cold start, it has to remember to call newProcess itself, in the right order. Nothing stops a test from clearing the statics while the old activity is still alive and may still write into them.

I want two helpers. The first, close, takes a controller through pause, stop and destroy, then drains the looper like the other steps, so any work posted during teardown has run before the caller looks. The second, relaunch, takes the previous controller and a boolean for a cold start. It closes the previous activity, runs newProcess only when asked, and then calls launch, returning the new controller. With the same call, firstRun("secret") followed by relaunch(controller, true) gives the earlier activity destroyed, the statics empty, and a fresh launcher activity. With false in place of true, the activity is still destroyed, but AppSession's instance and the other statics keep what the first run stored.

The order inside relaunch is deliberate. Closing comes before newProcess, so teardown code that touches the statics runs against the values it expects. Only then are they cleared, which makes a cold start look like a process that died after the user left the app. Clearing first and closing afterwards could let onDestroy put something back into a static that was supposed to be empty.

I considered only documenting that tests should call newProcess and launch again. That still leaves the old activity alive, and every test would have to repeat the teardown sequence. I also considered a variant of firstRun that runs a second time with the login dialog, but I do not know which fields the app shows on a later start. That belongs in the tests that check it, not in shared setup.

Some edge cases. If a test already finished the activity itself, Robolectric's controller should still accept the lifecycle calls, though this probably deserves checking the first time someone relies on it. close takes any controller and returns nothing, so it also serves tests that only want to verify teardown. The existing calls to newProcess, launch and firstRun keep their signatures and behaviour, so current callers compile and behave exactly as before. relaunch throws Exception because newProcess and launch both do.

Beyond the two methods, the file's top comment should describe close and relaunch and say that relaunch clears statics only when asked. The class javadoc should list a second start among the shared states. A test built on this should pin down three things: after relaunch with a cold start the statics are null before the new launch begins, after a warm relaunch they are unchanged, and the returned controller holds a different activity from the one passed in.

@@ -4,7 +4,9 @@
  * names as launcher, and firstRun fills in the login dialog shown on that first start. Each step
  * that can post work ends with idle, which drains the main looper, so callers see the outcome at
  * once. newProcess must run before launch, so that nothing a previous test in the same JVM stored
- * in those statics is seen.
+ * in those statics is seen. close takes a launched activity through pause, stop and destroy, as
+ * when the user leaves the app. relaunch closes one and launches again, clearing the statics in
+ * between only when asked, so a test can tell a warm second start from a cold one.
  */
 package it.pelnovex.passwordid;
 
@@ -25,7 +27,10 @@
 
 import it.pelnovex.passwords.R;
 
-/** What the tests share: a fresh process, the manifest's launcher started, the login dialog. */
+/**
+ * What the tests share: a fresh process, the manifest's launcher started, the login dialog, and a
+ * second start after the first one.
+ */
 public final class AppStart {
 
     /**
@@ -59,6 +64,22 @@
         return controller;
     }
 
+    /**
+     * Starts the app again after an earlier launch. The earlier activity is closed first. With
+     * coldStart true the statics are cleared as well, as after the system killed the process; with
+     * false they keep what the earlier run stored, as when the app stays in memory.
+     */
+    public static ActivityController<? extends Activity> relaunch(ActivityController<? extends Activity> previous,
+            boolean coldStart) throws Exception {
+        // Closing comes first, so teardown code that touches the statics still sees their values
+        // before they are cleared.
+        close(previous);
+        if (coldStart) {
+            newProcess();
+        }
+        return launch();
+    }
+
     /** First run: the launcher started, then e-mail and password twice in the login dialog. */
     public static ActivityController<? extends Activity> firstRun(String password) throws Exception {
         ActivityController<? extends Activity> controller = launch();
@@ -77,6 +98,13 @@
         // Runs every task already due on the main looper. Without it, posted dialogs, clicks and
         // results would not have taken effect when the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the activity through pause, stop and destroy, as when the user leaves the app. */
+    public static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        // Work posted while the activity was torn down has run before the caller looks.
+        idle();
     }
 
     public static DialogFragment loginDialog(Activity a) {
